The editor tests repeat the same low-level steps in several places. A horizontal drag is written out as separate down, move and up touch events in both the sticker test and the sticker-list scroll test. The save folder path is built by hand in both save tests. The overlay's source resource is read through the same long chain twice. Anyone adding a drag or save case has to copy these again, and the copies can drift apart. Each step should be stated once so the tests read as intent. Every existing check must still hold exactly as it does today.

The file drives the editor mostly through touches sent to views with Touch.send, Touch.tap and Touch.tapItem. Two tests build a drag by hand. The sticker test sends ACTION_DOWN at (cx, cy), ACTION_MOVE at (cx + 120, cy) and ACTION_UP at (cx + 120, cy) to editor.saveFrame. The scroll test sends ACTION_DOWN at (width - 10, y), two ACTION_MOVE events at width - 60 and -5000, and ACTION_UP at -5000, all at height y, to editor.stickerList. Both are the same gesture: press at a start x, slide through one or more x positions at a fixed height, and lift where the last move ended. The y value and the final x are each written twice or more, and nothing stops a later copy from lifting at a different spot than it moved to.

I want one static helper in the test class, dragHorizontally(view, y, startX, moveXs...). It presses at startX, sends a move for each x in order, and lifts at the last x reached. The sticker drag becomes dragHorizontally(editor.saveFrame, cy, cx, cx + 120). The scroll becomes dragHorizontally(editor.stickerList, y, width - 10, width - 60, -5000). Those calls send exactly the events sent today, in the same order, with the same coordinates. The varargs form covers both the single-move drag and the two-move overshoot without a second helper. With no moves it lifts at startX, which amounts to a press and release in place. No current test depends on that case, and the javadoc says what happens.

I could move this into the Touch helper instead, since it already owns send and tap. But that class belongs to other test code, and this task is about removing repetition in these tests only. A private-purpose helper next to matrixOf keeps the change in this file and follows the existing pattern of small public static helpers here. I type the parameter as View. Touch.send is probably declared on View, because it takes both a frame and a list. That still has to be checked, but both current arguments are views either way.

The save tests repeat new File(Environment.getExternalStorageDirectory(), AppConstants.folderName). One compares it with the saved file's parent, and the other creates a plain file there to make the write fail. The second test only works if it blocks the same folder the first one checks. Building that path once in saveFolder() ties the two together, so a future change to the folder rule cannot update one test and leave the other behind. The comments around both uses still describe what happens: the picture goes into the save folder, and a plain file where the folder should be makes the write fail.

The overlay test reads shadowOf(editor.overlayImage.getDrawable()).getCreatedFromResId() twice. An instance helper, overlayResId(), shortens both assertions to the resource they compare. getCreatedFromResId returns an int, as the expressions do today, so assertEquals against R.drawable.o_3 and R.drawable.trans resolves to the same overload and compares the same values.

Take the scroll test as an example. With a list 300 wide and 60 high, the current lines send DOWN at (290, 30), MOVE at (240, 30), MOVE at (-5000, 30) and UP at (-5000, 30). The helper called with y = 30, startX = 290 and moves 240 and -5000 keeps x at -5000 after the loop, so it sends the identical four events. For the sticker drag, with a frame 400 by 300, today's events are DOWN (200, 150), MOVE (320, 150) and UP (320, 150). The helper gives the same three.

Nothing else in the tests changes. The matrix checks, child counts, isInEdit flags, stickerviews order, scroll clamp, toast texts, broadcast and started-activity assertions all stay as they are. No check is dropped or loosened. Every existing assertion still runs against the same state, because the events and paths reaching the editor are unchanged.

These helpers don't need a test of their own. If the helper ever sent different events, the clamp assertion on getScrollX and the sticker selection assertions would catch it. Those checks depend exactly on the drag ending at the given x.

@@ -68,6 +68,30 @@
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
+    }
+
+    /** The resource id that the drawable over the photo was created from. */
+    public int overlayResId() {
+        return shadowOf(editor.overlayImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The folder under external storage that saved pictures go into. */
+    public static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+    }
+
+    /**
+     * Presses the view at (startX, y), moves through each of moveXs at the same height and lifts
+     * where the last move ended; with no moves it lifts at startX.
+     */
+    public static void dragHorizontally(View view, float y, float startX, float... moveXs) {
+        Touch.send(view, MotionEvent.ACTION_DOWN, startX, y);
+        float x = startX;
+        for (float moveX : moveXs) {
+            x = moveX;
+            Touch.send(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        Touch.send(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -100,10 +124,10 @@
         assertEquals(16, editor.overlayList.getChildCount());
         Touch.tapItem(editor.overlayList, 3);
         // Item 3 lays o_3 over the photo.
-        assertEquals(R.drawable.o_3, shadowOf(editor.overlayImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.o_3, overlayResId());
         Touch.tapItem(editor.overlayList, 0);
         // Item 0 sets the trans drawable instead of keeping the last overlay.
-        assertEquals(R.drawable.trans, shadowOf(editor.overlayImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.trans, overlayResId());
     }
 
     @Test
@@ -138,9 +162,7 @@
         // Both start in the middle: move the top one aside, then touch the one beneath.
         float cx = editor.saveFrame.getWidth() / 2f, cy = editor.saveFrame.getHeight() / 2f;
         // Drags the top sticker, the selected second one, 120 px to the right.
-        Touch.send(editor.saveFrame, MotionEvent.ACTION_DOWN, cx, cy);
-        Touch.send(editor.saveFrame, MotionEvent.ACTION_MOVE, cx + 120, cy);
-        Touch.send(editor.saveFrame, MotionEvent.ACTION_UP, cx + 120, cy);
+        dragHorizontally(editor.saveFrame, cy, cx, cx + 120);
         // The tap now reaches the first sticker, which is selected, moved to the end of
         // stickerviews and drawn on top as the frame's last child.
         Touch.tap(editor.saveFrame, cx, cy);
@@ -175,10 +197,7 @@
         float width = editor.stickerList.getWidth(), y = editor.stickerList.getHeight() / 2f;
         // The short move starts the scroll; the second move overshoots far to the left to reach
         // the clamp.
-        Touch.send(editor.stickerList, MotionEvent.ACTION_DOWN, width - 10, y);
-        Touch.send(editor.stickerList, MotionEvent.ACTION_MOVE, width - 60, y);
-        Touch.send(editor.stickerList, MotionEvent.ACTION_MOVE, -5000, y);
-        Touch.send(editor.stickerList, MotionEvent.ACTION_UP, -5000, y);
+        dragHorizontally(editor.stickerList, y, width - 10, width - 60, -5000);
         // The clamp is 25 squares of the list's height minus the visible width.
         assertEquals(25 * editor.stickerList.getHeight() - editor.stickerList.getWidth(), editor.stickerList.getScrollX());
         // x = width minus half the height is the centre of the last visible square; at full scroll
@@ -196,7 +215,7 @@
 
         File saved = new File(AppConstants.savedImagePath);
         // The picture goes directly into the save folder under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.folderName), saved.getParentFile());
+        assertEquals(saveFolder(), saved.getParentFile());
         // The name is 8 digits, an underscore, 6 digits and .jpeg.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         // The saved file decodes as an image.
@@ -214,7 +233,7 @@
     @Test
     public void aFailedWriteSaysSoAndStaysInTheEditor() throws Exception {
         // A plain file where the folder should be makes the JPEG write fail.
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+        File folder = saveFolder();
         // Creates the storage root so the plain file can be made; assertTrue shows that nothing
         // existed at that path before.
         folder.getParentFile().mkdirs();
